Most of the deeper identifiers in this table repeat the whole dotted path from root, even where a constant for the arc above them already exists, as with the 301 and 302 groups. The arcs 101, 102, 103 and 104 have no constant at all, so their numbers are spelled out again for every member. Please make the table follow the identifier tree throughout, with each arc number written in one place, and make those four group arcs available under the existing naming scheme. Every existing constant must keep its name and value, and the comments must describe the new structure.

The table describes a tree, but the code mostly flattens it. A constant such as oid102_4 is built as root.branch("102.4"), and its five neighbours each repeat the 102 in their own string literal. The 104 group does this thirteen times. The names already carry the hierarchy, while the expressions beside them ignore it, so a reader has to compare name and literal on every line to be sure they agree.

The flattening is not even consistent. oid401_2 is oid401.branch("2"), which is the tidy form, and oid301_3_2 is oid301_3.branch("2"). Yet oid301_3_2_1, right after it, goes back to oid301_3 with the two-arc suffix "2.1", although the constant for arc 2 stands on the line above. oid301 and oid302 are declared next to their sub-arcs and then not used by them. Several comments exist only to explain these exceptions, which I take as a sign that the structure itself is the awkward part.

The second gap is that the group arcs 101, 102, 103 and 104 have no constant. The present comment on oid101_1 says outright that no intermediate constant is created or needed. That is true for computing the values, but it means code that wants to refer to a group as a whole, for instance to ask whether an identifier falls under it, has to branch from root by hand. The 301 and 302 arcs do have such constants, so the absence looks like an accident of how the table grew.

I settle on one rule: a constant below root is built from the constant for the arc directly above it, with exactly one arc as the suffix. First-level arcs branch from root, as oid301 and oid401 do today, and everything deeper branches from its own parent. To make that possible I add oid101, oid102, oid103 and oid104, named exactly as oid301 is, each placed immediately before its first member.

The values do not move. Take oid104_12. Under the present lines, root is 1.2.156.10197.1 and the suffix is "104.12", which gives 1.2.156.10197.1.104.12. Under the new lines oid104 is root.branch("104"), or 1.2.156.10197.1.104, and branching that with "12" gives 1.2.156.10197.1.104.12 again. The only difference is that the path is joined in two steps.

The deepest group works out the same way. Today oid301_3_2_11 is oid301_3 plus "2.11", so 1.2.156.10197.1.301.3.2.11. In the new form it is oid301_3_2, which is 1.2.156.10197.1.301.3.2, plus "11", and the dotted string is identical. The literal now holds only the last arc, which is also the last part of the name, so the two can be checked against each other at a glance.

This does rest on branch being plain concatenation of arcs, whatever the receiver. I do not need to assume much there, because the table already relies on it: oid301_3 is itself the result of a branch, and oid301_3_2 branches from it again with a single arc. Chaining through a branched identifier is therefore established use, and I only apply it more widely. The body of branch is still worth a quick look to confirm that nothing in it depends on the length of the suffix.

Order of declaration matters more than before. Interface fields are initialized in textual order, so a parent has to come first. oid301, oid302 and oid301_3_2 already stand above the constants that will now use them, so nothing has to be moved. The four new parents go in front of their groups for the same reason. If someone later puts a child above its parent, the compiler rejects the forward reference by simple name, so the mistake cannot turn into a null at run time.

I consider leaving the 101 to 104 groups alone and only fixing 301 and 302, which would avoid new public names. That would keep the largest block of repetition and leave two styles in one table, so the comments would still have to explain which group follows which rule. Going the other way and flattening everything to root would also be consistent, but it multiplies the repeated literals and throws away the parent constants that already exist. Following the tree is the one choice that removes duplication and makes the comments simpler.

I also leave out any helper or loop that would generate the members. These are named fields that other code probably refers to directly, so each needs its own declaration anyway. Plain declarations stay searchable and keep the existing look of the file.

For callers, the visible difference is the four additional fields. Every existing name, type and value remains. A class that implements the interface would inherit the new names too, and a clash with a field called oid101 from some other inherited type is conceivable but improbable; a search for those four names across the program settles it. Evaluating four more branches when the interface is initialized costs next to nothing.

The comments have to change along with the code, because several would become false. The file header says that each name records the suffix the constant was built with and that only a few deeper constants avoid root; after this, the name records the path below root and no deeper constant uses root directly. The note on root, the ones on oid301_1, oid301_101, oid301_3_2_1 and oid302, and the one on oid401_2 that calls it one of the few with a non-root parent all need rewording. The note on oid101_1 goes away in favour of one on the new group parent.

One point deserves care in the wording for oid301_101. Its last arc is 101, and there will now also be an oid101 in the same table. The two have nothing to do with each other, and someone tidying up later might be tempted to connect them. I state in that comment that it sits beside oid301_1 to oid301_3 and is not related to oid101.

The real risk is a slip of the hand: a member of the 103 group branching from oid102, or "1" where "11" is meant. Neither would fail to compile. A test should therefore compare the dotted string of every constant below root with a literal written out in full, including the four new parents, and should not derive the expected value through branch. The pairs most worth having are oid104_1 with oid104_10 and oid104_100, and oid301_3_2_1 with oid301_3_2_10, since those differ only in trailing digits. A check that all the values are distinct would catch most copying mistakes as well.

@@ -1,7 +1,7 @@
 /*
- * Declares a fixed table of ObjectIdentifier constants, nearly all derived from the single root
- * identifier by calling branch with a dotted suffix, and each constant name records the suffix it
- * was built with. A few deeper constants branch from oid301_3 or oid401 instead of root, and two
+ * Declares a fixed table of ObjectIdentifier constants. Each one below the single root identifier
+ * is built by calling branch with one arc on the constant for the arc directly above it, and its
+ * name records the whole path below root. The two constants that lie outside the root arc
  * are built directly from full dotted strings. The fields are implicitly static and final and are
  * set once, in textual order, when the interface is first initialized, so a parent constant must
  * be declared above any constant that branches from it.
@@ -13,95 +13,104 @@
  */
 public interface CryptoObjectIdentifiers {
     /**
-     * Parent of almost every constant below, so changing this string changes every constant built
-     * with root.branch.
+     * Ancestor of every constant below except the two under 1.2.156.11235, so changing this string
+     * changes all the others. Only first-level arcs branch from it directly; deeper constants
+     * branch from their own parent.
      */
     public static final ObjectIdentifier root = new ObjectIdentifier("1.2.156.10197.1");
 
     public static final ObjectIdentifier oid201 = root.branch("201");
 
     /**
-     * Multi-arc suffixes such as "101.1" go to branch as one dotted string; no intermediate
-     * constant for the first arc is created or needed.
+     * Parent of the 101 group, declared ahead of its members because each of them branches from
+     * it; the 102, 103 and 104 groups below have the same shape.
      */
-    public static final ObjectIdentifier oid101_1 = root.branch("101.1");
+    public static final ObjectIdentifier oid101 = root.branch("101");
 
-    public static final ObjectIdentifier oid101_2 = root.branch("101.2");
+    public static final ObjectIdentifier oid101_1 = oid101.branch("1");
 
-    public static final ObjectIdentifier oid101_3 = root.branch("101.3");
+    public static final ObjectIdentifier oid101_2 = oid101.branch("2");
 
-    public static final ObjectIdentifier oid101_4 = root.branch("101.4");
+    public static final ObjectIdentifier oid101_3 = oid101.branch("3");
 
-    public static final ObjectIdentifier oid102_1 = root.branch("102.1");
+    public static final ObjectIdentifier oid101_4 = oid101.branch("4");
 
-    public static final ObjectIdentifier oid102_2 = root.branch("102.2");
+    public static final ObjectIdentifier oid102 = root.branch("102");
 
-    public static final ObjectIdentifier oid102_3 = root.branch("102.3");
+    public static final ObjectIdentifier oid102_1 = oid102.branch("1");
 
-    public static final ObjectIdentifier oid102_4 = root.branch("102.4");
+    public static final ObjectIdentifier oid102_2 = oid102.branch("2");
 
-    public static final ObjectIdentifier oid102_5 = root.branch("102.5");
+    public static final ObjectIdentifier oid102_3 = oid102.branch("3");
 
-    public static final ObjectIdentifier oid102_6 = root.branch("102.6");
+    public static final ObjectIdentifier oid102_4 = oid102.branch("4");
 
-    public static final ObjectIdentifier oid103_1 = root.branch("103.1");
+    public static final ObjectIdentifier oid102_5 = oid102.branch("5");
 
-    public static final ObjectIdentifier oid103_2 = root.branch("103.2");
+    public static final ObjectIdentifier oid102_6 = oid102.branch("6");
 
-    public static final ObjectIdentifier oid103_3 = root.branch("103.3");
+    public static final ObjectIdentifier oid103 = root.branch("103");
 
-    public static final ObjectIdentifier oid103_4 = root.branch("103.4");
+    public static final ObjectIdentifier oid103_1 = oid103.branch("1");
 
-    public static final ObjectIdentifier oid103_5 = root.branch("103.5");
+    public static final ObjectIdentifier oid103_2 = oid103.branch("2");
 
-    public static final ObjectIdentifier oid103_6 = root.branch("103.6");
+    public static final ObjectIdentifier oid103_3 = oid103.branch("3");
 
-    public static final ObjectIdentifier oid104_1 = root.branch("104.1");
+    public static final ObjectIdentifier oid103_4 = oid103.branch("4");
 
-    public static final ObjectIdentifier oid104_2 = root.branch("104.2");
+    public static final ObjectIdentifier oid103_5 = oid103.branch("5");
 
-    public static final ObjectIdentifier oid104_3 = root.branch("104.3");
+    public static final ObjectIdentifier oid103_6 = oid103.branch("6");
 
-    public static final ObjectIdentifier oid104_4 = root.branch("104.4");
+    public static final ObjectIdentifier oid104 = root.branch("104");
 
-    public static final ObjectIdentifier oid104_5 = root.branch("104.5");
+    public static final ObjectIdentifier oid104_1 = oid104.branch("1");
 
-    public static final ObjectIdentifier oid104_6 = root.branch("104.6");
+    public static final ObjectIdentifier oid104_2 = oid104.branch("2");
 
-    public static final ObjectIdentifier oid104_7 = root.branch("104.7");
+    public static final ObjectIdentifier oid104_3 = oid104.branch("3");
 
-    public static final ObjectIdentifier oid104_8 = root.branch("104.8");
+    public static final ObjectIdentifier oid104_4 = oid104.branch("4");
 
-    public static final ObjectIdentifier oid104_9 = root.branch("104.9");
+    public static final ObjectIdentifier oid104_5 = oid104.branch("5");
 
-    public static final ObjectIdentifier oid104_10 = root.branch("104.10");
+    public static final ObjectIdentifier oid104_6 = oid104.branch("6");
 
-    public static final ObjectIdentifier oid104_11 = root.branch("104.11");
+    public static final ObjectIdentifier oid104_7 = oid104.branch("7");
 
-    public static final ObjectIdentifier oid104_12 = root.branch("104.12");
+    public static final ObjectIdentifier oid104_8 = oid104.branch("8");
 
-    public static final ObjectIdentifier oid104_100 = root.branch("104.100");
+    public static final ObjectIdentifier oid104_9 = oid104.branch("9");
+
+    public static final ObjectIdentifier oid104_10 = oid104.branch("10");
+
+    public static final ObjectIdentifier oid104_11 = oid104.branch("11");
+
+    public static final ObjectIdentifier oid104_12 = oid104.branch("12");
+
+    public static final ObjectIdentifier oid104_100 = oid104.branch("100");
 
     public static final ObjectIdentifier oid301 = root.branch("301");
 
 
     /**
-     * Built from root with the full "301.1" suffix, not from oid301, so oid301 and this constant
-     * share only root as a common parent in code.
+     * Built from oid301 with its last arc only, so oid301 has to stay declared above this line;
+     * oid301_2, oid301_3 and oid301_101 do the same.
      */
-    public static final ObjectIdentifier oid301_1 = root.branch("301.1");
+    public static final ObjectIdentifier oid301_1 = oid301.branch("1");
 
-    public static final ObjectIdentifier oid301_2 = root.branch("301.2");
+    public static final ObjectIdentifier oid301_2 = oid301.branch("2");
 
 
-    public static final ObjectIdentifier oid301_3 = root.branch("301.3");
+    public static final ObjectIdentifier oid301_3 = oid301.branch("3");
 
 
     /**
-     * One dotted string again; its last arc is 101, so it sits beside oid301_1 to oid301_3 rather
-     * than below any of them.
+     * Its last arc is 101, so it sits beside oid301_1 to oid301_3 rather than below any of them,
+     * and it is not related to oid101.
      */
-    public static final ObjectIdentifier oid301_101 = root.branch("301.101");
+    public static final ObjectIdentifier oid301_101 = oid301.branch("101");
 
     public static final ObjectIdentifier oid501 = root.branch("501");
 
@@ -140,49 +149,49 @@
     public static final ObjectIdentifier oid301_3_2 = oid301_3.branch("2");
 
     /**
-     * Still branches from oid301_3 with the two-arc suffix "2.1", not from oid301_3_2 with "1";
-     * the 2.x constants below follow the same pattern up to "2.11".
+     * Branches from oid301_3_2 with its last arc only; the constants below follow the same pattern
+     * up to oid301_3_2_11.
      */
-    public static final ObjectIdentifier oid301_3_2_1 = oid301_3.branch("2.1");
+    public static final ObjectIdentifier oid301_3_2_1 = oid301_3_2.branch("1");
 
-    public static final ObjectIdentifier oid301_3_2_2 = oid301_3.branch("2.2");
+    public static final ObjectIdentifier oid301_3_2_2 = oid301_3_2.branch("2");
 
-    public static final ObjectIdentifier oid301_3_2_3 = oid301_3.branch("2.3");
+    public static final ObjectIdentifier oid301_3_2_3 = oid301_3_2.branch("3");
 
-    public static final ObjectIdentifier oid301_3_2_4 = oid301_3.branch("2.4");
+    public static final ObjectIdentifier oid301_3_2_4 = oid301_3_2.branch("4");
 
-    public static final ObjectIdentifier oid301_3_2_5 = oid301_3.branch("2.5");
+    public static final ObjectIdentifier oid301_3_2_5 = oid301_3_2.branch("5");
 
-    public static final ObjectIdentifier oid301_3_2_6 = oid301_3.branch("2.6");
+    public static final ObjectIdentifier oid301_3_2_6 = oid301_3_2.branch("6");
 
-    public static final ObjectIdentifier oid301_3_2_7 = oid301_3.branch("2.7");
+    public static final ObjectIdentifier oid301_3_2_7 = oid301_3_2.branch("7");
 
-    public static final ObjectIdentifier oid301_3_2_8 = oid301_3.branch("2.8");
+    public static final ObjectIdentifier oid301_3_2_8 = oid301_3_2.branch("8");
 
-    public static final ObjectIdentifier oid301_3_2_9 = oid301_3.branch("2.9");
+    public static final ObjectIdentifier oid301_3_2_9 = oid301_3_2.branch("9");
 
-    public static final ObjectIdentifier oid301_3_2_10 = oid301_3.branch("2.10");
+    public static final ObjectIdentifier oid301_3_2_10 = oid301_3_2.branch("10");
 
-    public static final ObjectIdentifier oid301_3_2_11 = oid301_3.branch("2.11");
+    public static final ObjectIdentifier oid301_3_2_11 = oid301_3_2.branch("11");
 
     /**
-     * Like oid301, declared next to its sub-arcs but not used to build them, since oid302_1 to
-     * oid302_3 branch from root directly.
+     * Like oid301, declared above its sub-arcs because they are built from it: oid302_1 to
+     * oid302_3 each add one arc.
      */
     public static final ObjectIdentifier oid302 = root.branch("302");
 
 
-    public static final ObjectIdentifier oid302_1 = root.branch("302.1");
+    public static final ObjectIdentifier oid302_1 = oid302.branch("1");
 
-    public static final ObjectIdentifier oid302_2 = root.branch("302.2");
+    public static final ObjectIdentifier oid302_2 = oid302.branch("2");
 
-    public static final ObjectIdentifier oid302_3 = root.branch("302.3");
+    public static final ObjectIdentifier oid302_3 = oid302.branch("3");
 
     public static final ObjectIdentifier oid401 = root.branch("401");
 
     /**
-     * One of the few constants built from a non-root parent; it relies on oid401 above being
-     * initialized first.
+     * Built from its parent with one arc, like every other constant at this depth; it relies on
+     * oid401 above being initialized first.
      */
     public static final ObjectIdentifier oid401_2 = oid401.branch("2");
 }
